The list a screen receives should always match the filter it asked for last, and today it may not. When one presenter is used for several fetches, a date or market missing from the new filter is silently taken from an earlier one, and a slow reply to an older fetch can arrive last and replace the newer result. Each fetchList call should use only its own filter, with null meaning unfiltered, and a fetch overtaken by a newer one should report nothing. Repeating the last query should stay possible, through a public refreshList().

The presenter promises a filtered list, but what it sends depends on its history. fetchList overwrites a field only when the filter carries that value, so anything the filter leaves out is still there from the previous call. The comment above that block says so openly: if one call has a from date and the next has none, both send the first date. A user who clears a date would get a list that still obeys it, with nothing to say so.

Take one presenter and two calls. The first filter has a from date of 1 March, a to date of 31 March and a market whose owner id is 7. The second has no dates and a market with owner id 9. Under the present lines the second request goes out with 1 March, 31 March and a list holding 9, a combination nobody chose. Under the new lines it goes out with null, null and a list holding 9, which is what the second filter says.

The second way to end up with the wrong list is timing. Each call enqueues its own request, and onSuccess passes whatever body arrives straight to handleListResponse. Nothing ties a reply to the filter that caused it. Suppose fetch A is sent, then fetch B, and B's reply comes back first. The listener gets B's list and then A's, and a screen that shows what it was last given ends on A. With the new lines A is number 1 and B is number 2, so when A's reply arrives, 1 no longer equals latestFetch and its list is dropped.

The listener cannot sort this out by itself. The fragment that uses this presenter compares the event's request id with ImsListPresenter.requestId, and every event carries that same static value, so an old result looks just like a new one. Giving each fetch a distinct public id would break that comparison. The ordering therefore belongs inside the presenter, in a private counter that never leaves it.

For the filter I clear all three fields at the start of applyFilter and let the existing conditional assignments fill in what the filter has. The alternative is to drop the fields and pass the values along as locals. I prefer to keep them: they are package-private, so other code in the package may read them, and they are also exactly the state needed to repeat a query. Their meaning becomes simpler, since they describe the last filter and not a blend of several.

Clearing takes away one thing that works today, if by accident. Calling fetchList with null on a used presenter resends whatever the fields hold, which amounts to a reload. After the change null means no restriction at all, as it already does on a fresh instance where everything is null. So that reloading stays possible I add refreshList, which sends the fields as they stand. It says what it does, whereas a null filter that means "same as before" is easy to misread. Called before any fetchList, it simply asks for the unfiltered list.

That also gives a natural split. fetchList applies the filter and then calls refreshList, so there is one place that builds the call, shows progress and handles the reply. The third and fifth listIms arguments remain null, and the order of the others does not move. A refresh counts as a newer request too: if it is sent while an earlier fetch is pending, only the refresh reports.

I considered cancelling the older call when a new one starts. Retrofit reports a cancelled call as a failure, and ApiCallback is given the context, so it probably shows or translates errors in its own way; a cancellation could then surface as an error the user never caused. Letting the old request finish and ignoring its outcome costs some traffic but has no such side effect. Cancelling could be added later once the behaviour of ApiCallback has been checked.

Errors need the same rule as lists. If A fails after B has been sent, an ErrorInfo from A would tell the screen that its current query failed, which is false. So onError checks the number as well as the listener. On the success path the check sits before handleListResponse, so a bad body from an overtaken request raises nothing from that method either. The visible consequence is that a listener no longer gets one event per fetch, only the event of the latest one, and anyone counting events would notice.

Progress is the part I deliberately leave paired. Each request still calls showProgress once, and each reply still calls hideProgress, whether or not its result is used. If I skipped the hide for an overtaken request and the base class counts its shows, the indicator would never go away. If it does not count, an old reply can hide the indicator while the newer request is still running, but that happens already today. Which of the two holds still has to be checked in BasePresenter.

The counter is a plain int. Retrofit on Android delivers callbacks on the main thread by default, and fetches presumably start from there as well, so the increment and the comparison should not race. The local copy is final and captured by the callback, so each callback keeps the number of its own request even after the field has moved on. The existing caller needs no change: fetchList has the same signature, and a presenter used for a single fetch sends and reports what it does now.

A test should pin down four things. A second filter without dates sends null dates, and a null filter after a full one sends three nulls. refreshList after a fetch sends the same three values again. When two fetches are answered in reverse order, the listener receives exactly one event, holding the second list. Finally, a late failure of the first fetch produces no event, while a failure of the latest one still yields an ErrorInfo with requestId. The field values can be asserted directly from a test in the same package; the ordering cases need a service whose replies the test can hold back.

@@ -1,8 +1,12 @@
 /*
- * Fetches a filtered IMS list and sends its content to a ResultListener. fetchList copies the
- * optional filter's from date, to date and market owner id into instance fields, then passes them
- * to listIms. The fields are kept between calls, so a later call can reuse values from an earlier
- * one. The reply goes through handleListResponse, which emits the content list. A transport error
+ * Fetches a filtered IMS list and sends its content to a ResultListener. fetchList sets the from
+ * date, to date and market owner id fields from the given filter alone, so nothing carries over
+ * from an earlier filter, and then requests the list. refreshList requests it again with the
+ * fields as the last fetchList left them.
+ *
+ * Only the latest request reports to the listener. The reply or error of a request that a newer
+ * one has overtaken is dropped, so the last result always belongs to the last filter. The reply
+ * goes through handleListResponse, which emits the content list. A transport error
  * or a handler failure emits an ErrorInfo, tagged with requestId.
  */
 package app.ims;
@@ -36,7 +40,8 @@
 
     /**
      * Holds the from date of the filter, formatted as an ISO date, and is passed as the first
-     * listIms argument. It stays null until a filter with a from date arrives.
+     * listIms argument. It is null when the last filter has no from date, and before the first
+     * fetchList.
      */
     String warehouseFilter;
     /**
@@ -49,6 +54,11 @@
      * listIms argument.
      */
     List<Long> itemIds = null;
+    /**
+     * Number of the most recent request. Each request remembers its own number, and its outcome is
+     * reported only while the two are still equal.
+     */
+    private int latestFetch = 0;
 
     public ImsListPresenter(Context context, ResultListener listener) {
         super(context, listener);
@@ -70,13 +80,23 @@
         }
     }
 
+    /**
+     * Requests the list for the given filter only. A value that the filter lacks is sent as null,
+     * and a null filter requests the unfiltered list.
+     */
     public void fetchList(ImsMarketDateFilter filter) {
-        DailySummaryImsService service = ApiClientFactory.createDefaultApi(context)
-                .create(DailySummaryImsService.class);
-        // Each field is overwritten only when the filter carries that value; otherwise the value
-        // from an earlier fetchList on this instance is sent again. For example, if one call has a
-        // from date and the next has none, both send the first date. A null filter sends whatever
-        // the fields already hold, which is all null on a fresh instance.
+        applyFilter(filter);
+        refreshList();
+    }
+
+    /**
+     * Replaces the filter fields with the values of the given filter. All of them are cleared
+     * first, so that none survives from an earlier filter.
+     */
+    private void applyFilter(ImsMarketDateFilter filter) {
+        this.warehouseFilter = null;
+        this.regionFilter = null;
+        this.itemIds = null;
         if (filter != null) {
             if (filter.getFromDate() != null) {
                 this.warehouseFilter = DateUtils.formatIsoDate(filter.getFromDate());
@@ -89,6 +109,15 @@
                 this.itemIds = Collections.singletonList(filter.getMarket().getOwnerId());
             }
         }
+    }
+
+    /**
+     * Requests the list again with the filter of the last fetchList. Before any fetchList this is
+     * the unfiltered list.
+     */
+    public void refreshList() {
+        DailySummaryImsService service = ApiClientFactory.createDefaultApi(context)
+                .create(DailySummaryImsService.class);
         // The third and fifth listIms arguments are always null from this presenter.
         Call<ImsListResponse> call = service.listIms(
                 warehouseFilter,
@@ -97,19 +126,24 @@
                 itemIds,
                 null
         );
+        // From here on, any request that is still pending counts as overtaken.
+        final int fetchNumber = ++latestFetch;
         showProgress();
         extractEndpoint(call);
         call.enqueue(new ApiCallback<ImsListResponse>(context) {
             @Override
             public void onSuccess(Response<ImsListResponse> response) {
                 hideProgress();
-                handleListResponse(response.body());
+                // Progress is hidden for every reply, but only the latest one is handled.
+                if (fetchNumber == latestFetch) {
+                    handleListResponse(response.body());
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 hideProgress();
-                if (listener != null) {
+                if (listener != null && fetchNumber == latestFetch) {
                     listener.onResult(new ResultEvent(new ErrorInfo(), requestId));
                 }
             }
